The shake detector broadcasts a shake event every time it sees two strong jumps close together, and after firing it immediately starts looking for the next shake. A single long or vigorous shake can therefore produce several broadcasts in quick succession, each of which may trigger the panic flow again. The listener already records when the last shake fired, but nothing uses that time. The listener should offer an optional, configurable quiet period after each broadcast shake, during which further motion is ignored. It should stay off by default so current behaviour is unchanged unless a caller opts in.

Right now onSensorChanged drops events only in two cases: when BluetoothLeService.isPaired() is true or when isPause is set. Otherwise it compares each axis against the last counted values and counts strong jumps that arrive less than MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE apart. Once the count reaches MIN_DIRECTION_CHANGE within MAX_TOTAL_DURATION_OF_SHAKE, it sends ACTION_SHAKE_EVENT, calls resetShakeParameters and stores the time in lastShake. The reset clears the count, the timestamps and the reference values, so the very next strong jump starts a fresh run.

That means nothing separates one broadcast from the next. Jumps at 0 and 150 ms fire a shake. If the user keeps shaking, jumps at, say, 250 and 350 ms form a new run, and that run fires again as soon as its second jump lands. A shake of a second or two can easily produce several broadcasts. Both the background service and activities create this listener, and each broadcast is likely to start the alarm handling again, so repeated firing is a real nuisance.

The field lastShake is the obvious hook. It is written when a shake fires and read nowhere. It is also initialised to the construction time, which would matter once anything reads it. I want a cooldown measured from lastShake. While it runs, events are dropped the same way pause and pairing drop them. The length should be set by the caller, because the service and the activities may want different quiet periods.

I keep the default at zero, which means no cooldown. The listener is built in more than one place today, and none of those callers expects any change in how often shakes are reported. With a zero cooldown the new check always answers false, so the firing path behaves exactly as now. Callers opt in through a public setter, setShakeCooldown, which takes milliseconds. A getter and a public isInShakeCooldown() sit next to it, so an activity or service can tell why a shake did not fire. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it. The setter logs real changes under TAG, the same way pauseTracking does.

I considered folding the cooldown into isPause, by pausing after a shake and unpausing later. That would need a timer or handler to undo the pause. It would also mix a user-controlled state with an automatic one: a caller that calls pauseTracking(false) in the meantime would end the cooldown early. A time comparison done inside onSensorChanged needs no extra threads and cannot be cancelled by accident.

The check goes right after now is computed, below the pause and pairing return and above the axis math. Dropping the event completely, rather than letting it build a run and only suppressing the broadcast, matters. Otherwise a run could build up during the cooldown and fire on the first event after it ends, which would defeat the purpose. After a shake, resetShakeParameters has already cleared the reference values. Events during the cooldown do not move them, so the first event after the cooldown is measured against zero. That is the same thing that happens today right after a reset.

I also change the stored time from a second System.currentTimeMillis() call to the now of the same event. The two differ by microseconds, but the cooldown then refers to the event that fired it, and the gap check reads consistently.

The private helper isInShakeCooldown(long now) returns false when the cooldown is zero or when lastShake is still 0, meaning no shake has fired yet. That is why lastShake now starts at 0 instead of the construction time. With the old start value, a listener created with a cooldown already set would ignore the user's first real shake for up to the cooldown length after creation. For a panic trigger, that would be the worst possible moment to miss one.

Wall-clock time can jump backwards, because the code uses System.currentTimeMillis rather than an elapsed-time clock. If it jumped behind lastShake, the gap would be negative, and a plain "gap < cooldown" test would hold the cooldown open until the clock caught up, possibly for a long time. The helper therefore only reports a cooldown when the gap is zero or more and below the cooldown. I keep currentTimeMillis instead of switching clocks, so the existing run timing stays exactly as it is.

As an example, take a cooldown of 1000 ms and a shake that fires with now at 10000, so lastShake is 10000. An event at 10500 whose x jumps well past getShakeForce() would start a new run today. With the change, 500 is below 1000 and the event is dropped. At 11000 the gap equals 1000, which is not below 1000, so the event goes through the normal counting. With the default of 0 the same event at 10500 counts exactly as it does today.

The header comment needs a sentence about the optional cooldown. The existing comment at the top of onSensorChanged about pause and pairing stays true, and I place a short comment at the new return to explain why cooldown events are dropped. resetShakeParameters does not touch lastShake, so a manual reset from an activity does not end a cooldown. That seems right, because the reset is about the partial run and not about when the last shake fired. pauseTracking is likewise left alone.

A test should pin down several things. With the default cooldown, two qualifying jumps 150 ms apart still broadcast, and a second pair right after broadcasts again. With a cooldown set, events inside the window produce no broadcast and leave the run count at zero, and an event exactly at the cooldown boundary is processed. A newly built listener with a cooldown set fires on its first shake. A clock earlier than lastShake does not block detection, and a negative argument to the setter throws.

@@ -3,7 +3,9 @@
  * broadcast. onSensorChanged counts strong per-axis jumps that follow each other closely and fires
  * once enough of them arrive within a short window; resetShakeParameters clears that run.
  * pauseTracking and a paired Bluetooth state both stop detection, and the threshold comes from
- * getShakeForce, which reads the shared Session shake strength.
+ * getShakeForce, which reads the shared Session shake strength. After a shake fires, an optional
+ * cooldown set through setShakeCooldown drops further events until it has passed; it is off by
+ * default.
  */
 package com.mm.neopanicguard.neopg.receiver;
 
@@ -35,7 +37,10 @@
 	private long mLastDirectionChangeTime;
 	private int mDirectionChangeCount = 0;
 	private float lastX = 0, lastY = 0, lastZ = 0;
-	private long lastShake = System.currentTimeMillis();
+	// Time of the last broadcast shake, 0 until the first one fires.
+	private long lastShake = 0;
+	// Minimum time in ms between two shake broadcasts; 0 disables the cooldown.
+	private long shakeCooldown = 0;
 
 	private Context context;
 
@@ -57,6 +62,11 @@
             return;
         }
 		long now = System.currentTimeMillis();
+		// While the cooldown after a broadcast shake runs, events are dropped the same way, so a
+		// long shake does not build a new run and broadcast again right after the first one.
+		if (isInShakeCooldown(now)) {
+			return;
+		}
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
@@ -92,7 +102,7 @@
 						Intent intent = new Intent(ACTION_SHAKE_EVENT);
 						context.sendBroadcast(intent);
 						resetShakeParameters();
-						lastShake = System.currentTimeMillis();
+						lastShake = now;
 
 					}
 				}
@@ -123,10 +133,46 @@
     }
 
 	/**
+	 * Sets the minimum time in milliseconds between two shake broadcasts. While it runs after a
+	 * broadcast, sensor events are ignored. A value of 0 turns the cooldown off, which is the
+	 * default.
+	 */
+	public void setShakeCooldown(long cooldownMillis) {
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("Shake cooldown must not be negative: " + cooldownMillis);
+		}
+		if (this.shakeCooldown != cooldownMillis) {
+			Log.d(TAG, "setShakeCooldown = " + cooldownMillis);
+			this.shakeCooldown = cooldownMillis;
+		}
+	}
+
+	public long getShakeCooldown() {
+		return shakeCooldown;
+	}
+
+	/**
+	 * Returns true while shake events are being ignored because the last broadcast shake is more
+	 * recent than the cooldown.
+	 */
+	public boolean isInShakeCooldown() {
+		return isInShakeCooldown(System.currentTimeMillis());
+	}
+
+	/**
 	 * Example: a shake strength of 50 gives a threshold of 16 on any single axis.
 	 */
 	public double getShakeForce() {
 		return 11 + (Session.PROFILE_SHAKE_STRENGTH/10);
 	}
 
+	private boolean isInShakeCooldown(long now) {
+		if (shakeCooldown <= 0 || lastShake == 0) {
+			return false;
+		}
+		long sinceLastShake = now - lastShake;
+		// A clock set backwards would leave a negative gap; do not let it hold the cooldown open.
+		return sinceLastShake >= 0 && sinceLastShake < shakeCooldown;
+	}
+
 }
